When a vote row is deselected soon after being selected, its progress bar does not stay empty. The fill that belonged to the selection can still start, or keep running, after the reset, so an unselected row ends up showing its share of the votes. Quick changes between the two states also let old and new animations move the bar and the name at the same time. A row should always settle in the look of its latest state: nothing from an earlier state may still play once the row has switched. Results for a single, undisturbed selection must stay as they are.

Selecting a row does its visual work late. `applySelected(true)` posts a runnable on the progress bar that calls `animateProgress`, and `startAnimation` posts another that starts `animatorSet`. Deselecting works partly at once and partly late: the bar is reset and the count hidden directly, while `cancelAnimation` posts a runnable that cancels the set. The bar is where this goes wrong, because nothing on the deselect path knows that a fill may be queued or running.

The cause is ownership. `animateProgress` builds its `ValueAnimator` in a local variable and starts it, so no reference survives the method. The runnable that calls it is anonymous, so it cannot be taken off the queue either. `cancelAnimation` only reaches `animatorSet`, and the fill is not part of that set. Once a selection has been applied, the bar will be filled whatever happens to the row afterwards.

Take a row with 3 votes out of a total of 7. The target is 3 / 7 * 100, about 42.86, rounded up to 43. If the row is selected and then deselected within the same turn of the UI thread, the bar goes to 0 first, and then the queued runnable runs and animates it from 0 to 43. The row is unselected and its bar rests at 43. With the fill runnable held in a field, deselecting takes it off the queue before the reset, no animator is created, and the bar stays at 0.

The second case is a deselect while the fill is moving. Say the bar stands at 20 on its way to 43. Today the reset writes 0, the next frame of the animator writes a value near 20 again, and the bar carries on to 43. Under the new behaviour the running animator is cancelled first. Cancelling a `ValueAnimator` leaves the value where it is and sends no further updates, so the 0 written afterwards is final.

Selecting again has a milder form of the same fault. If the row is selected a second time while an earlier fill is alive, two animators call `setProgress` on one bar. With 3 of 7 the first heads for 43; after one more vote, 4 of 8, the second heads for 50. They take turns writing until the older one ends, which shows as a flicker. So I want the old fill stopped in both directions, not only on deselect, and `cancelProgress` is called at the top of `applySelected` before the branch.

The name has a related overlap. Deselecting starts `nameTextView.animate()` with a translation back to 0, while the slide inside `animatorSet` is cancelled only when a posted runnable gets its turn. In the opposite direction, a quick reselect starts the slide while the return may still be running, and nothing stops the return. Both move the same view. I therefore let `cancelAnimation` stop the return as well, and let `setSelected` call it before the new state is applied. The return then starts from wherever the name was left.

That order matters. If the cancel stayed after `applySelected`, it would kill the return that `applySelected(false)` has just started, and the name would be stuck part of the way. Putting it first for both states gives one simple rule: stop the old state, apply the new one, then post the new animation if there is one. The existing remark that the count's alpha is already 0 when the fade starts still holds, since the start is still posted after `applySelected`.

I considered keeping `cancelAnimation` posted and also posting the bar reset, so that everything would run in queue order. That would stop neither the queued fill, which would start just before the reset and carry on after it, nor the one already running, and the row would show its old state a little longer. A check of `isSelected()` inside the runnable would cover only the queued case, and would still let two fills start after a fast select, deselect, select. Keeping hold of the runnable and the animator covers all of these with little state.

I also thought about adding the fill to `animatorSet`. The target depends on `voteNum` and `dataSource.getTotal()` at the moment the fill starts, and the present comment says why: the row that adds the vote has already raised the total by then. The fill has to be built at that point, so it stays separate, and the task still reads both values when it runs. The percentage, its rounding and the duration do not change.

One effect on callers needs stating. `cancelAnimation` now acts immediately instead of on a later turn, so it has to be called on the UI thread. `setSelected` already carries that requirement, because `applySelected` changes views directly. Calling it when nothing has started is harmless: taking an absent runnable off the queue does nothing, and neither does cancelling an idle set. A second selection on an already selected row now restarts the slide and fade cleanly instead of calling start on a set that is still going.

The parent creates each row with itself as the data source and then uses `setName` and `setVoteNum`; those signatures and their results are untouched. The runnables are created as fields, before the constructor body has found the views, but they only read `animatorSet`, `progressBar` and `dataSource` when they run, by which time the constructor is done. `progressAnimator` may be null before the first fill, so `cancelProgress` checks for that.

A test should drive one row on the main looper with a data source whose total is 7 and a vote count of 3. Selecting and letting everything finish must give 43. Selecting and deselecting before the queue is drained must give 0 after it is drained, and so must deselecting in the middle of the fill. A select, deselect, select sequence must end at 43 with the progress never falling once the last fill has begun. For the name, a deselect in the middle of the slide must end with a translation of 0.

@@ -5,7 +5,8 @@
  * the rows about a tap or an initial state, every row recolours itself according to whether it
  * holds the chosen item. Each row then switches selected or unselected, and the matching row also
  * increments the vote counts. Selecting a row posts the progress fill and a slide-and-fade
- * animation. Deselecting resets the bar and hides the count.
+ * animation. Deselecting stops whatever of that is still queued or running, then resets the bar
+ * and hides the count.
  */
 package com.jalnelix.android.wdb.homepage.view.vote;
 
@@ -59,6 +60,37 @@
     private AnimatorSet animatorSet;
 
     /**
+     * The latest progress fill, kept so that a state change can stop it. It is null before the
+     * first fill and after a fill has been cancelled.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Starts the slide and fade. It is a field so that cancelAnimation can take it off the queue
+     * again.
+     */
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            animatorSet.start();
+        }
+    };
+
+    /**
+     * Starts the progress fill. It is a field so that cancelProgress can take it off the queue
+     * again.
+     */
+    private final Runnable fillProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The total is read when the runnable runs, not when it is posted. When the rows are
+            // notified from the UI thread, the row that adds the vote has already incremented the
+            // total before any row's bar animates.
+            animateProgress(progressBar, voteNum, dataSource.getTotal());
+        }
+    };
+
+    /**
      * Only the two-argument constructor sets this. It stays null when the three-argument
      * constructor is used alone, and getItemId and the select path would then fail.
      */
@@ -132,45 +164,34 @@
         // Runs applySelected before the animation is posted, so the count's alpha is already 0
         // when the fade starts.
         super.setSelected(selected);
+        // The previous state's animations are stopped first. Cancelling after applySelected would
+        // also stop the name's slide back that deselecting starts there.
+        cancelAnimation();
         applySelected(selected);
         if (selected) {
             startAnimation();
-        } else {
-            cancelAnimation();
         }
     }
 
     public void startAnimation() {
         // Posting runs start after pending layout work on the UI thread rather than inside the
         // current call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        });
+        post(startAnimationTask);
     }
 
     public void cancelAnimation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.cancel();
-            }
-        });
+        // A start that is still queued has to go too, or the set would begin after this call.
+        removeCallbacks(startAnimationTask);
+        animatorSet.cancel();
+        // The name's slide back is not part of the set but moves the same view.
+        nameTextView.animate().cancel();
     }
 
     public void applySelected(boolean selected) {
+        // An older fill would overwrite the reset below or compete with the new fill.
+        cancelProgress();
         if (selected) {
-            progressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The total is read when the runnable runs, not when it is posted. When the
-                    // rows are notified from the UI thread, the row that adds the vote has already
-                    // incremented the total before any row's bar animates.
-                    animateProgress(progressBar, voteNum, dataSource.getTotal());
-                }
-            });
+            progressBar.post(fillProgressTask);
             numberTextView.setVisibility(VISIBLE);
             numberTextView.setAlpha(0f);
             nameTextView.setGravity(Gravity.LEFT);
@@ -181,6 +202,8 @@
             // just before in onItemUpdated or onItemShown.
             nameTextView.setTextColor(Color.parseColor("#4A90E2"));
             nameTextView.setCompoundDrawables(null, null, null, null);
+            // setSelected has already cancelled the slide, so this starts from wherever the name
+            // was left and is the only animation moving it.
             nameTextView.animate()
                     .translationX(0f)
                     .setDuration(VoteView.animationDuration)
@@ -248,16 +271,28 @@
         Log.d("Vote", "progressBarAnimation---" + this.getItemId() + "----" + current + ":" + total);
         // The bar animates from 0 to this row's percentage, rounded up. For example, 3 of 7 votes
         // gives 3/7*100 = 42.86, which becomes 43.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (Math.ceil((float) current / (float) total * 100f)))
+        progressAnimator = ValueAnimator.ofInt(0, (int) (Math.ceil((float) current / (float) total * 100f)))
                 .setDuration(VoteView.animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the progress fill, whether it is still queued or already running. The bar keeps the
+     * value it has reached.
+     */
+    private void cancelProgress() {
+        progressBar.removeCallbacks(fillProgressTask);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private long getItemId() {
